The push history screen can turn a stored key into readable text, but nothing tells it what kind of push the key is. An urgent SOS or low-oxygen alert, a failed setting and a routine "bind accepted" notice all come back as plain strings, so the list cannot highlight alerts or group entries. The knowledge of which key is which lives only in the long translation switch. Callers should be able to ask for the category of any stored key, including keys the app does not recognise, without changing the translated text.

Today `getContent` is the only entry point. It switches on the raw `contentKey` and maps each of the 26 known keys to an `R.string.p_*` resource. Anything it does not know falls through, and the key itself is returned. That is all the class offers. A caller building a history row gets back a display string and nothing else.

The keys already fall into clear groups. There are two message keys, `leave_msg_key` and `record_msg_key`. There are health and safety alerts: the SOS pair, the ECG, oxygen, blood pressure and glucose alerts, and `electric_fence_distance_key`. There are two power keys. There are four `setting_*` failures. The rest are progress or result notices such as `discovery_address_complete_key`, `change_setting_success_key` and `bind_accept_key`/`bind_refuse_key`. A screen that wants to colour an SOS entry differently from a bind acknowledgement has only two options now. It can compare translated strings, which breaks with every locale. Or it can repeat the key list itself, which drifts as soon as a key is added here. The grouping belongs beside the translation, in the class whose job is interpreting these keys.

I plan to expose the grouping as a set of public int constants and a static method that returns one of them for a key. I also want a small convenience check for the alert group, since highlighting alerts is the obvious first use. Plain int constants match how this Android codebase is likely to pass such values around, for example into adapter view types. They cost nothing and need no new imports. An enum would also work, but the file defines no other types, and ints drop straight into a view-type or icon lookup.

I considered a bigger rewrite. I could replace the translation switch with a table holding key, resource id and category, and drive both methods from it. That would remove the duplication of key literals. But it would touch every line of `getContent`, whose behaviour must stay exactly as it is. The payoff is small for 26 stable keys. I prefer a second switch in the same style, written with fall-through groups so each category reads as one block.

To keep the two switches from drifting apart, I also mark the translation switch with short comments. Each comment sits where a group begins and names the category constant that group belongs to. That means the message pair, the alert run starting at `sos_urgent_alert_key`, the setting failures, the fence key, the power keys and the notice run. Anyone adding a key to `getContent` then sees right there that the category switch needs it too. The comments do not change control flow, since each sits just before a `case` label.

There are two awkward placements. `electric_fence_distance_key` sits between the setting failures and the power keys in the translation switch, but it is a safety alert, not a setting result. So it gets its own comment pointing at the alert category, and in the new switch it is listed with the other alerts. I put `power_low_key` and `power_off_key` in a separate device category rather than among alerts. They describe the watch, not the wearer's health. A screen that wants them highlighted can still check that category explicitly, while the alert check stays focused on health and safety.

Unknown keys need a defined answer. `getContent` already treats them gracefully by returning the key unchanged. The category method follows the same idea and returns an unknown category through `default`, so old history entries and keys from a newer server still get a row. For a null key, `getContent` would throw, because a switch over a null String throws a NullPointerException. I leave that as it is, since changing it is outside this task. The new method is fresh API, so it checks for null up front and reports unknown. That seems the friendlier contract for a list adapter that may meet incomplete records.

Two examples show the behaviour. Take `sos_fall_alert_key`. Today `getContent` returns the text of `R.string.p_sos_fall_alert_key`, and that does not change. The category lookup reports the alert category, and the alert check returns true. Now take `bind_refuse_key`. Translation still yields `R.string.p_bind_refuse_key`, the category is the notice category, and the alert check is false. A key the class has never seen, say `foo_key`, still translates to `"foo_key"`, and its category is unknown.

Nothing existing is renamed or removed. `getContent` keeps its signature, its result for every key and its fallback. The private constructor stays, and the new members are all static. No stored format or server protocol is touched, because the keys are only read and classified. The constant values 0 through 5 are new, and nothing persists them yet. If a caller later stores them, they should be treated as fixed from then on.

A test should check every key in the translation switch against an expected category. The point is that a key missing from the category switch shows up as unknown and fails the test. It should also cover the unknown fallback, the null case for the category method, and the alert check being true for the fence key but false for the power keys. A companion check that `getContent` output is unchanged for a few keys would guard the comment-only touches to the translation switch.

Once this is in place, the history adapter can probably switch its row styling on the category instead of the translated text. That still has to be wired up where the list is built.

@@ -6,17 +6,32 @@
 
 public class PushHistroyContenUtil {
 
+	/** 推送分类：未知 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** 推送分类：留言、录音 */
+	public static final int CATEGORY_MESSAGE = 1;
+	/** 推送分类：健康及安全告警 */
+	public static final int CATEGORY_ALERT = 2;
+	/** 推送分类：设备电量状态 */
+	public static final int CATEGORY_DEVICE = 3;
+	/** 推送分类：设置失败 */
+	public static final int CATEGORY_FAILURE = 4;
+	/** 推送分类：操作结果通知 */
+	public static final int CATEGORY_NOTICE = 5;
+
 	/** 获取翻译内容 */
 	public static String getContent(Resources res, String contentKey) {
 		String content = contentKey;
 		switch (contentKey) {
 
+			// 留言、录音，分类见 CATEGORY_MESSAGE
 			case "leave_msg_key":
 				content = res.getString(R.string.p_leave_msg_key);
 				break;
 			case "record_msg_key":
 				content = res.getString(R.string.p_record_msg_key);
 				break;
+			// 健康及安全告警，分类见 CATEGORY_ALERT
 			case "sos_urgent_alert_key":
 				content = res.getString(R.string.p_sos_urgent_alert_key);
 				break;
@@ -47,6 +62,7 @@
 			case "glucose_alert_key":
 				content = res.getString(R.string.p_glucose_alert_key);
 				break;
+			// 设置失败，分类见 CATEGORY_FAILURE
 			case "setting_unconnect_server":
 				content = res.getString(R.string.p_setting_unconnect_server);
 				break;
@@ -59,15 +75,18 @@
 			case "setting_discovery_fail_key":
 				content = res.getString(R.string.p_setting_discovery_fail_key);
 				break;
+			// 电子围栏属于安全告警，分类见 CATEGORY_ALERT
 			case "electric_fence_distance_key":
 				content = res.getString(R.string.p_electric_fence_distance_key);
 				break;
+			// 设备电量状态，分类见 CATEGORY_DEVICE
 			case "power_low_key":
 				content = res.getString(R.string.p_power_low_key);
 				break;
 			case "power_off_key":
 				content = res.getString(R.string.p_power_off_key);
 				break;
+			// 操作结果通知，分类见 CATEGORY_NOTICE
 			case "discovery_address_complete_key":
 				content = res.getString(R.string.p_discovery_address_complete_key);
 				break;
@@ -95,6 +114,56 @@
 	}
 
 	/**
+	 * 获取推送内容的分类，用于历史列表区分告警与普通通知。
+	 * 无法识别的 key 返回 {@link #CATEGORY_UNKNOWN}。
+	 */
+	public static int getCategory(String contentKey) {
+		if (contentKey == null) {
+			return CATEGORY_UNKNOWN;
+		}
+		switch (contentKey) {
+			case "leave_msg_key":
+			case "record_msg_key":
+				return CATEGORY_MESSAGE;
+			case "sos_urgent_alert_key":
+			case "sos_fall_alert_key":
+			case "ecg_alert_fall":
+			case "oxygent_alert_key":
+			case "oxygent_alert_low":
+			case "oxygent_alert_serious_low":
+			case "ecg_alert_high":
+			case "ecg_alert_low":
+			case "blood_pressure_alert_key":
+			case "glucose_alert_key":
+			case "electric_fence_distance_key":
+				return CATEGORY_ALERT;
+			case "power_low_key":
+			case "power_off_key":
+				return CATEGORY_DEVICE;
+			case "setting_unconnect_server":
+			case "setting_bind_fail_key":
+			case "setting_hr_fail_key":
+			case "setting_discovery_fail_key":
+				return CATEGORY_FAILURE;
+			case "discovery_address_complete_key":
+			case "discovery_address_key":
+			case "change_setting_success_key":
+			case "current_hr_start_key":
+			case "discovery_address_start_key":
+			case "bind_accept_key":
+			case "bind_refuse_key":
+				return CATEGORY_NOTICE;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/** 是否为需要突出显示的健康及安全告警推送 */
+	public static boolean isAlert(String contentKey) {
+		return getCategory(contentKey) == CATEGORY_ALERT;
+	}
+
+	/**
 	 * Only static access is intended.
 	 */
 	private PushHistroyContenUtil() {
